The custom list item rows can only be changed by handing the adapter a whole new list, which redraws every row. When the user removes a single series or issue through a row's options button, the screen has no way to take just that row out with the usual removal animation, or to put it back if the removal fails. A tap on a row that has no adapter position at that moment also looks up an invalid index and crashes. Single rows should be removable and restorable in place, and such taps should be ignored safely.

Today the adapter has one way to change what it shows: updateItems stores the list it is given and calls notifyDataSetChanged, so every row is rebound and RecyclerView plays no item animation. That suits the first load, when the screen passes the titles or issues from the reply, but not the common follow-up. The options button exists so the user can act on one item, and the obvious action in a custom list is taking the item out. After that the screen would have to rebuild a list and hand the whole thing back, and the row would just vanish with everything else redrawn.

There is a second, quieter problem in how updateItems keeps the list. It stores the caller's reference directly, and the callers hand in lists taken straight from a response body. If the adapter started changing that list in place to drop a row, it would be changing the caller's data behind its back. If that list happened to be unmodifiable, the change would throw. So before the adapter can alter single rows it has to own its list. The fix is for updateItems to copy what it is given into a fresh ArrayList. A null list still becomes an empty list, as the existing comment promises. The copy holds the same CustomListItem instances, so nothing the rows show changes.

With the adapter owning its list, removal becomes a small public method: removeItem takes the CustomListItem the listener received, finds its index, removes it and calls notifyItemRemoved for that position only. I look the item up with indexOf and not by position, because the screen gets an item from onOptionsClick, not a position. The item handed to the listener is the very instance in the adapter's list, so the lookup finds it even if CustomListItem only has identity equality. The method returns the position the item held, or -1 when it is not in the list. That covers an item from an earlier list that updateItems has since replaced. In that case nothing changes and no notification is sent.

The return value exists for the second method, restoreItem, which puts an item back at a position and calls notifyItemInserted there. A screen that removes the row at once and then learns the removal on the server failed can undo it without reloading. I clamp the position to the end of the list when it is negative or larger than the list size. Otherwise a stale position, such as one saved before another row was removed, would throw from add. Appending at the end is a more useful answer than a crash.

I considered having the screen compute a new list and keep calling updateItems, perhaps with a diff of old against new, but that is the wrong fit here. There is nothing visible on CustomListItem besides a name and a cover address to tell two items apart. A diff on those would treat two issues that share a name as the same row. Removing by instance avoids that guesswork entirely. The screen already holds the exact object it wants gone.

Removal animations bring out a latent crash in the click handlers. Both handlers call items.get(getAdapterPosition()). While a removed row animates away, and after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls items.get(-1) and throws an index exception. With updateItems alone the window is short. Once rows slide out on removal it is a visible stretch where the user can easily tap the disappearing row or its options button.

So both handlers go through one small helper on the ViewHolder, currentItem. It reads the adapter position at click time and returns null when the position is NO_POSITION, or when it is not below the list size, and returns the item at that position otherwise. The handlers call the listener only when they get an item back, so a tap on a row that is leaving the list does nothing. The size check costs nothing and keeps a stray position from ever reaching get. The comment in the options handler says the position is read at click time so the item matches the row's current place. I keep that point and widen it to mention removeItem as well as updateItems, since both can shift positions now.

A worked example: the adapter shows items A, B and C, and the user picks remove from B's options button. Today the screen can only call updateItems with a list of A and C. Every row is rebound, there is no animation, and if it built that list by removing B from the response list it has mutated the list it got from the reply. With the new methods, removeItem(B) returns 1, the adapter's list becomes A and C, and only position 1 is announced as removed. If the server then rejects the removal, restoreItem(1, B) gives back A, B and C with one insertion at position 1. Had the screen kept a position of 7 by mistake, restoreItem would append B at position 2 and not throw.

A second example covers taps. Right after removeItem(B), the B row is still on screen while it fades, and its adapter position is NO_POSITION. Under the present handlers a tap there calls items.get(-1) and the app crashes. Under the new handlers currentItem returns null and the tap is ignored. Once the animation ends, taps on A and C resolve to positions 0 and 1 as before.

Callers see little difference from the outside. Both screens build adapters the same way and call updateItems with lists or null, and they keep getting the same rows. The one change they could notice is that the adapter no longer reflects later changes made to the list they passed in, because it holds a copy. Neither screen probably relies on that, since both pass a fresh list from a reply or a field each time. The constructor, the listener interface and showOptions stay as they are.

The comments need to follow. The header describes updateItems as replacing the whole list and redrawing every row. That stays true, but it now also has to say that the adapter keeps its own copy and can drop or put back single rows. It must also say that taps on a row with no position are ignored. The updateItems doc gains a sentence about the copy, and the items field gets a short note that it is the adapter's own list.

A test should pin several things. updateItems with a list the test later clears must leave getItemCount unchanged. removeItem of a present item must return its index, shrink the count by one and send exactly one removal notification at that index. removeItem of an unknown item must return -1 and send nothing. restoreItem must insert at a valid position and append for a negative position or one past the end. And a click on a ViewHolder whose adapter position is NO_POSITION must reach neither onItemClick nor onOptionsClick.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of CustomListItem objects to rows of the library_item_row layout for a
  * RecyclerView. The screen hands in a list through updateItems, which replaces the whole list and
- * redraws every row. onBindViewHolder fills the name and cover for a position. Each ViewHolder
- * turns a tap on the row or on its options button into a call on the CustomListItemListener,
- * passing the item at the holder's current adapter position. The showOptions flag is fixed at
+ * redraws every row. The adapter keeps its own copy of that list, so removeItem and restoreItem
+ * can take a single row out or put it back with its own animation, without touching the caller's
+ * list. onBindViewHolder fills the name and cover for a position. Each ViewHolder turns a tap on
+ * the row or on its options button into a call on the CustomListItemListener, passing the item at
+ * the holder's current adapter position; a tap on a row that has no adapter position, such as a
+ * removed row that is still animating away, is ignored. The showOptions flag is fixed at
  * construction and sets the options button's visibility for every row.
  */
 package com.ralsalix.android.app.presentation.library.customlists.items;
@@ -37,6 +40,10 @@
      * cleared, binding skips the cover load.
      */
     private WeakReference<Context> context;
+    /**
+     * The adapter's own list; updateItems copies into it, and removeItem and restoreItem change
+     * it one row at a time.
+     */
     private List<CustomListItem> items;
     private CustomListItemListener itemListener;
     private boolean showOptions;
@@ -50,12 +57,43 @@
     }
 
     /**
-     * A list missing from the reply (null) shows as empty.
+     * A list missing from the reply (null) shows as empty. The list is copied, so later removals
+     * through this adapter do not change the caller's list, and later changes to the caller's
+     * list do not reach the rows.
      */
     public void updateItems(List<CustomListItem> items) {
-        this.items = items != null ? items : new ArrayList<CustomListItem>(0);
+        this.items = items != null ? new ArrayList<CustomListItem>(items) : new ArrayList<CustomListItem>(0);
         // Every row is redrawn, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item out of the shown list and animates only its row away. The item is matched
+     * against the list as the listener handed it out. Returns the position it held, so the screen
+     * can put it back with restoreItem, or -1 when the item is not in the list; then nothing
+     * changes.
+     */
+    public int removeItem(CustomListItem item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return -1;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an item back at the given position and animates only its row in, for example when
+     * removing it on the server failed. A negative position, or one past the end of the list,
+     * appends the item.
+     */
+    public void restoreItem(int position, CustomListItem item) {
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -103,15 +141,33 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the item matches the row's current
-                    // place in the list even after updateItems has replaced it.
-                    itemListener.onOptionsClick(view, items.get(getAdapterPosition()));
+                    // place in the list even after updateItems or removeItem has changed it.
+                    CustomListItem item = currentItem();
+                    if (item != null) {
+                        itemListener.onOptionsClick(view, item);
+                    }
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            itemListener.onItemClick(items.get(getAdapterPosition()));
+            CustomListItem item = currentItem();
+            if (item != null) {
+                itemListener.onItemClick(item);
+            }
+        }
+
+        /**
+         * The item this row shows right now, or null while the row has no adapter position, as
+         * happens while a removed row animates away or before a redraw has been laid out.
+         */
+        private CustomListItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
